Each master in the cart calculation response carries up to four optional texts for the buyer: a city delivery error, a delivery hint, a payment hint and a disclaimer. Today they are separate nullable strings, so any screen showing them has to check each one, treat blank as absent, and decide the order and which text is an error.

Let a calculated master say which texts it has to show, in one fixed order with the delivery error first, blank ones left out, and errors distinguishable from hints. It should also answer for the delivery or payment part alone. The existing fields and JSON keys must stay as they are.

EntityCalculateMaster is a flat picture of the JSON. The texts meant for the buyer arrive as `disclaimer`, `cityDeliveryError`, `deliveryHint` and `paymentHint`, each a `String?` bound to its own key. The class says nothing about how these four belong together. The header comment mentions "the texts and flags shown with them", but that relation exists only in the comment.

The cost falls on whoever displays a master. That code has to know all four property names, test each for null, remember that an empty string is also nothing to show, and choose an order. It also has to know that `cityDeliveryError` is an error while the other three are not. None of this depends on a particular screen, because it follows from what the response contains. EntityCalculatedData holds a list of these masters as `cartItems`, so the same questions come up once per master.

I want the class to answer them itself through a computed list, `notices`. Each entry pairs the text with a `NoticeKind`, and the kind carries the part of the master's block it belongs to and whether it is an error. A plain `List<String>` would be shorter, but it would lose exactly the distinction a screen needs in order to style an error differently from a hint. For a screen that lays out delivery and payment separately, `noticesFor` narrows the list to one `NoticeSection`.

The order is the declaration order of `NoticeKind`: the delivery error, the delivery hint, the payment hint, then the disclaimer. I put the error first because it is the text the buyer most needs to see, and the disclaimer last because it concerns the master as a whole. This differs from the order of the properties, where `disclaimer` comes before the other three, so the comments on the properties should mention their place in the list. The mapping from kind to property is an exhaustive `when` used as an expression, so a kind added later without a source property will not compile.

Another way would be to replace the four strings with one nested object in the constructor. I reject that, because Gson fills these properties from flat keys and the server defines that shape. It would also break any code that reads the properties directly, and `parseItemData` in the cart data class already takes an EntityCalculateMaster. The constructor therefore stays as it is, and everything new goes into the class body. `notices` has only a getter and no backing field, so Gson, which works on fields, neither expects a key for it nor writes one. The generated `equals`, `hashCode`, `toString` and `copy` use constructor properties only, so they do not change either.

Take a master with `cityDeliveryError` equal to "", `deliveryHint` equal to "Arrives tomorrow", `paymentHint` null and `disclaimer` equal to "Handmade item". At present a caller gets these four values as they are, and a simple `!= null` test on `cityDeliveryError` passes, which would show an empty error. With the new property, `notices` holds two entries: `DELIVERY_HINT` with "Arrives tomorrow" and `DISCLAIMER` with "Handmade item". `noticesFor(NoticeSection.PAYMENT)` returns an empty list.

Now take `cityDeliveryError` equal to "No delivery to this city", the same delivery hint, a `paymentHint` of one space and a null `disclaimer`. `notices` gives the error first and the delivery hint second, and `noticesFor(NoticeSection.DELIVERY)` gives the same two entries. I keep the hint even when there is an error. Whether the hint still makes sense beside the error depends on the server's wording, and the class has no grounds for hiding a text that the server chose to send. The text is also passed on untrimmed, since `isNotBlank` only decides whether it is included.

`targetWindow` is a `String?` as well, but I leave it out. Its name and the class comment, which says that it also appears on the enclosing EntityCalculatedData, suggest that it selects a window and is probably not text to display. `loyaltyDiscountBlockData` is a structured block of its own, so it does not belong in a list of texts.

Tests should pin down the full order when all four texts are present, and an empty list when all four are null or blank. They should also check that only `CITY_DELIVERY_ERROR` has `isError` set, and that each section returns only its own texts. One more test should parse a JSON master with Gson and read `notices` from the result, because that is how real instances are created. Existing screens keep working without any change and can move to `notices` one at a time.

@@ -3,7 +3,8 @@
  * and payment options, items, prices and the texts and flags shown with them. Each field is bound
  * to a JSON key by @SerializedName so Gson can fill it from the response body. The nullable fields
  * are keys the response may leave out or send as null. EntityCalculatedData holds a list of these
- * under "cart_items".
+ * under "cart_items". The texts for the buyer can also be read together, as one ordered list of
+ * notices that is worked out from the fields and is not a key of the response.
  */
 package ru.zentevia.core.networking.entities.cart.calculate
 
@@ -20,6 +21,9 @@
 /**
  * showPricesBlock is the only parameter with a default value. The response carries targetWindow at
  * two levels: once on each master here and once on the enclosing EntityCalculatedData.
+ *
+ * To show the delivery error, the hints and the disclaimer, prefer [notices] or [noticesFor] to the
+ * single fields: they leave out blank texts and fix the order.
  */
 data class EntityCalculateMaster(
     @SerializedName("master_info")
@@ -49,18 +53,21 @@
     @SerializedName("target_window")
     val targetWindow: String?,
 
+    /** Concerns the master as a whole; comes last in [notices]. */
     @SerializedName("disclaimer")
     val disclaimer: String?,
 
     @SerializedName("loyalty_discount_block")
     val loyaltyDiscountBlockData: LoyaltyDiscountBlockData?,
 
+    /** The only one of the texts that is an error; comes first in [notices]. */
     @SerializedName("city_delivery_error")
     val cityDeliveryError: String?,
 
     @SerializedName("delivery_hint")
     val deliveryHint: String?,
 
+    /** Comes after the delivery texts in [notices]. */
     @SerializedName("payment_hint")
     val paymentHint: String?,
 
@@ -78,4 +85,39 @@
 
     @SerializedName("bonus_block")
     val bonusBlock: BonusBlockData,
-)
+) {
+
+    /** The texts this master has to show, in the order of [NoticeKind], without the blank ones. */
+    val notices: List<Notice>
+        get() = NoticeKind.values().mapNotNull { kind ->
+            textOf(kind)?.takeIf { it.isNotBlank() }?.let { text -> Notice(kind, text) }
+        }
+
+    /** The part of [notices] that belongs to [section], in the same order. */
+    fun noticesFor(section: NoticeSection): List<Notice> =
+        notices.filter { it.kind.section == section }
+
+    private fun textOf(kind: NoticeKind): String? = when (kind) {
+        NoticeKind.CITY_DELIVERY_ERROR -> cityDeliveryError
+        NoticeKind.DELIVERY_HINT -> deliveryHint
+        NoticeKind.PAYMENT_HINT -> paymentHint
+        NoticeKind.DISCLAIMER -> disclaimer
+    }
+
+    /** One text for the buyer, exactly as the response sent it. */
+    data class Notice(
+        val kind: NoticeKind,
+        val text: String,
+    )
+
+    /** The part of the master's block that a notice belongs to. */
+    enum class NoticeSection { DELIVERY, PAYMENT, MASTER }
+
+    /** The declaration order is the order in which notices are shown. */
+    enum class NoticeKind(val section: NoticeSection, val isError: Boolean) {
+        CITY_DELIVERY_ERROR(NoticeSection.DELIVERY, true),
+        DELIVERY_HINT(NoticeSection.DELIVERY, false),
+        PAYMENT_HINT(NoticeSection.PAYMENT, false),
+        DISCLAIMER(NoticeSection.MASTER, false),
+    }
+}
